A query's role in its map shows only as small decorations on its icon. The picture does not say how many of the query's fields are used, and it can go stale when set descriptors or fields change. The properties view should state in words whether the query is a target, a source, both or neither, and for a source how many of its fields are used. The entry must be read-only and blank while no resolved map exists. Fields without a reference count as unused, and the icon should follow such changes.

The knowledge about a query's role already exists, but only inside getImage. That method takes the containing map, asks it for its RMap, and then decides whether to stack a target picture and a source picture on top of queryImage. Someone looking at the tree has to recognise the two small decorations, and no text says the same thing.

The rules themselves are clear. A query is a target when getTargetSetRef returns something for it, or failing that when its list of set descriptors is not empty. It is a source when getSourceSetRef for its dataset is not empty, or failing that when at least one field has a mapReference whose usage is not empty. The loop stops at the first such field, so the number of used fields is never known, although it is what one wants when judging whether a wide query is worth its width.

The natural home for the text is the properties view, since getPropertyDescriptors already collects the entries for a query there. I put one more entry after the sub expression, so the existing entries keep their order. The alternative is to extend the tree label, but a label is likely to turn up in other places such as selection lists, and a count there would be noise for people who only want the alias.

I do not want two versions of the rules. If the new text repeated the conditions, the icon and the words would drift apart the first time someone adjusted one of them. So the target test, the source test and the lookup of the RMap become small private helpers, and both getImage and the text use them. The order of the pictures stays target first, then source, and the text follows the same order.

Take a query with no target set reference, one set descriptor, an empty result from getSourceSetRef, and twelve fields of which three have usage. Today getImage adds the target picture because of the descriptor, finds the first used field, adds the source picture and breaks. The result is an icon with two decorations and no number. With the helpers the icon gets the same two decorations, and the new entry reads "Target, Source (3 of 12 fields used)".

A second case is a query whose dataset is referenced as a source set while none of its twelve fields has usage. Today the icon shows the source picture through the else branch and never looks at the fields. The new text is "Source (0 of 12 fields used)", which I think is the honest answer: the set is referenced as a whole, but no single field is. With neither role the icon stays plain and the text is "Not used".

When the query has no container, or its map has no reference, getImage adds no decoration at all. I keep that and return an empty text in the same situation. Writing "Not used" there would claim something that has not been determined, so blank is the safer choice.

One difference matters for fields whose mapReference is null. The present loop casts the reference and calls getUsage on it directly, so such a field leads to a NullPointerException if the loop reaches it. When the source set reference is not empty the loop is skipped, so the icon survives. The text, however, needs the count for every source query and would hit that field even where the icon does not. The counting helper therefore treats a missing reference as unused, and since getImage shares it, the icon no longer fails on such a field either.

Counting also means that the source test looks at all fields instead of stopping at the first used one. It does so only when the set reference is empty, because the or operator short-circuits. For the text the count runs again after the test. These are plain passes over one query's field list, so I prefer the single helper to a second loop that exists only to stop early.

The entry is derived and has no feature of its own in the model, yet ItemPropertyDescriptor wants a feature. I give it QUERY__FIELD, because the fields are what the count is about, and pass false for the settable argument so that no cell editor is offered. That borrowed feature carries a trap: the properties view also has a command to restore a default value, and the inherited reset would act on the real field list. So the descriptor reports that the property is not set and makes resetPropertyValue do nothing. Without both overrides a harmless click could empty the query.

The display name and description are fixed strings. Going through getString would need matching keys in a resource bundle, and whether such keys exist still has to be checked; a missing one would probably fail when the property list is built. If translation becomes important, moving the strings later is simple.

The staleness comes from notifyChanged. A change to the fields or set descriptors is announced with the last two flags of ViewerNotification as true and false, meaning that the content is refreshed but the label is not. Yet the first set descriptor on a query can be exactly what makes it a target. If I add one today to a query with no other role, the children refresh while the picture may stay plain; with both flags true the viewer is told to redraw the label too. The computed fields share that branch and get a redraw they do not strictly need, which costs next to nothing.

I leave other causes of change alone. If a field gains usage because something elsewhere in the map starts to refer to it, this query probably gets no notification of its own, so the icon waits for the next refresh as it does now. The text is computed each time it is asked for, so it is right whenever the view reads it again. The methods I touch get their generated tag switched to the not form, since regeneration would otherwise overwrite them. The image helper that reads queryImage is unaffected, because that field keeps its name and value.

A test should pin the text for all four combinations of target and source, with a source that has a set reference but zero used fields among them, and the blank text for a query outside a map. It should compare the decorations with the words for the same query, so that the shared rules stay shared. It should include a field with a null mapReference, check that resetting the entry leaves the field list as it was, and check that adding a set descriptor fires a notification asking for both a content refresh and a label update.

@@ -62,7 +62,7 @@
    * This returns the property descriptors for the adapted class.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -75,6 +75,7 @@
       addPriorityOrderPropertyDescriptor(object);
       addStagingAreaPropertyDescriptor(object);
       addSubExpressionPropertyDescriptor(object);
+      addUsagePropertyDescriptor(object);
     }
     return itemPropertyDescriptors;
   }
@@ -209,6 +210,81 @@
          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
          null,
          null));
+  }
+
+  /**
+   * This adds a read-only property which states in words what the icon decorations show.
+   * It borrows the field feature, so a reset must not reach the model.
+   * @generated NOT
+   */
+  protected void addUsagePropertyDescriptor(Object object) {
+    itemPropertyDescriptors.add
+      (new ItemPropertyDescriptor
+        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+         getResourceLocator(),
+         "Usage",
+         "How the map uses this query",
+         MapPackage.Literals.QUERY__FIELD,
+         false,
+         false,
+         false,
+         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+         null,
+         null) {
+           @Override
+           public Object getPropertyValue(Object query) {
+             return getUsageText((Query)query);
+           }
+
+           @Override
+           public boolean isPropertySet(Object query) {
+             return false;
+           }
+
+           @Override
+           public void resetPropertyValue(Object query) {
+             // Nothing to reset, the text is derived.
+           }
+         });
+  }
+
+  /** Returns the usage text, which is empty as long as the query has no resolved map. */
+  private static String getUsageText(Query query) {
+    RMap ref = getReferenceMap(query);
+    if (ref == null) {
+      return "";
+    }
+    boolean target = isTarget(ref, query);
+    if (!isSource(ref, query)) {
+      return target ? "Target" : "Not used";
+    }
+    String source = "Source (" + countUsedFields(query) + " of " + query.getField().size() + " fields used)";
+    return target ? "Target, " + source : source;
+  }
+
+  private static RMap getReferenceMap(Query query) {
+    Map map = (Map)((IMetaData)query).eContainer();
+    return map == null ? null : (RMap)map.getMapReference();
+  }
+
+  private static boolean isTarget(RMap ref, Query query) {
+    return ref.getTargetSetRef(query) != null || !query.getSetDescriptor().isEmpty();
+  }
+
+  private static boolean isSource(RMap ref, Query query) {
+    return !ref.getSourceSetRef(query.getDataset()).isEmpty() || countUsedFields(query) > 0;
+  }
+
+  /** Counts the fields with a usage. A field without a reference counts as unused. */
+  private static int countUsedFields(Query query) {
+    int used = 0;
+    for (QueryField f : query.getField()) {
+      RLogicalField field = (RLogicalField)f.getMapReference();
+      if (field != null && !field.getUsage().isEmpty()) {
+        used++;
+      }
+    }
+    return used;
   }
 
   /**
@@ -253,26 +329,13 @@
 
 	  List<Object> images = new ArrayList<>(3); 
 	  images.add(queryImage);
-	  if(((IMetaData)object).eContainer() != null) {
-		  RMap ref = (RMap)((Map)((IMetaData)object).eContainer()).getMapReference();
-		  if(ref != null) {
-			  if(ref.getTargetSetRef((Query)object) != null) {
-				  images.add(getTargetMapImage());
-			  } else {
-				  if(!((Query)object).getSetDescriptor().isEmpty()) {
-					  images.add(getTargetMapImage());
-				  }
-			  }
-			  if(ref.getSourceSetRef(((Query)object).getDataset()).isEmpty()) {
-				  for(QueryField f : ((Query)object).getField()) {
-					  if(!(((RLogicalField)f.getMapReference()).getUsage().isEmpty())) {
-						  images.add(getSourceMapImage());
-						  break;
-					  }
-				  }
-			  } else {
-				  images.add(getSourceMapImage());
-			  }
+	  RMap ref = getReferenceMap((Query)object);
+	  if(ref != null) {
+		  if(isTarget(ref, (Query)object)) {
+			  images.add(getTargetMapImage());
+		  }
+		  if(isSource(ref, (Query)object)) {
+			  images.add(getSourceMapImage());
 		  }
 	  }
 	  return new ComposedImage(images);
@@ -300,7 +363,7 @@
    * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public void notifyChanged(Notification notification) {
@@ -310,7 +373,8 @@
       case MapPackage.QUERY__SET_DESCRIPTOR:
       case MapPackage.QUERY__TARGET_FILTER:
       case MapPackage.QUERY__COMPUTED_FIELD:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        // The icon decorations depend on the children, so the label is updated as well.
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
         return;
       case MapPackage.QUERY__ALIAS:
       case MapPackage.QUERY__COMPUTED_ALIAS:
